The global primary and secondary controllers on a switching template are each made of an address, an address type and a name, yet these can only be changed one value at a time. A caller who replaces or removes a controller and misses one of the three leaves a mismatched entry, with nothing to signal it. Let callers replace a controller, remove it, or exchange primary and secondary, in one step each, so that no part of an earlier controller stays behind. Values should still be stored unchecked, and the existing accessors must keep working as they do.

The class is a plain serializable bean, and its header says so directly: settings come in groups that share a prefix, no method links the fields of a group, and a caller that changes one must keep the others in step itself. The primary and secondary controllers are the clearest case, because an address, a type code and a name only mean something together. The comment on the primary fields confirms that setting the address neither derives nor checks the type.

The cost shows in an ordinary replacement. Say a template holds the primary address "A1", type 1 and name "north", and a caller sets only the address to "A2". Today the bean then reads "A2", 1, "north", which is the new address under the old controller's name and possibly the wrong type. Nothing fails, because each field on its own is a legal value. I know that a retrieval step elsewhere in the program copies all six values one by one into a managed object, so a mixed entry would be carried along just as it is.

What I want is a way to treat each controller as one unit. A method that takes address, type and name together makes it impossible to forget one, since the call does not compile without all three arguments. With the same starting template, assigning "A2", 2 and "south" to the primary leaves exactly those three values, and the secondary fields keep whatever they held.

I considered making the address setter reset the type and name by itself. That would solve the stale name, but it would change what existing code gets: anyone who sets the name first and the address afterwards would lose the name. Setter order is also something a deserializing framework probably chooses for itself, so such coupling could drop data on load. The single setters therefore stay independent, and the grouped operations sit beside them.

A small value class holding the three parts would be tidier in the abstract, but it does not suit a bean of flat fields. It would need either a new property or a second representation of the same data, and the flat accessors would have to remain anyway. Methods that write the existing fields add no state, so the serialized fields stay as they are.

Naming deserves some care for the same reason. Whatever maps this bean to and from the service probably finds its properties through the get, set and is prefixes. I use assign, clear and swap, so none of the additions can be mistaken for a property and the set of properties does not grow.

Removing a controller needs its own answer, because today a caller has to know that unset means null for the two strings and 0 for the int. Clearing goes through the assign method with null, 0 and null, which are the values the header gives for unset fields. From "A1", 1, "north" a clear of the primary yields null, 0, null, the same as on a template where the primary was never set. Clearing twice is harmless. I do not promote the secondary when the primary is cleared; that would be a policy, and this bean holds none.

Exchanging the two controllers is the third operation, and it is the one most easily got wrong by hand: six reads and six writes, with temporaries for one side. With the primary at "A1", 1, "north" and the secondary at "A2", 2, "south", the swap leaves the primary at "A2", 2, "south" and the secondary at "A1", 1, "north". If the secondary is unset, the primary ends up unset and the secondary takes its values, which is the literal meaning of an exchange. I keep the old primary in locals before assigning either side, so nothing is overwritten before it is read.

I add no validation. The primary comment states that any int type code is stored as given, and the secondary one that the two addresses may be equal; both remain true. I do not know the permitted type codes from these lines, and a grouped call that rejected what the single setters accept would be a surprise. The comments do need mending, though: the header's claim that no method links fields within a group stops being true, and the secondary comment's lack of coupling now applies to the single setters only. Both should say so and point to the grouped methods.

A test should fill both controllers with six distinct values and check all six after each operation, so that a crossed field or a touched neighbour shows up. It should also cover clearing a filled controller, swapping with one side unset, swapping twice to return to the start, and setting only the address, which must still leave the type and name alone.

@@ -2,8 +2,10 @@
  * Holds one switching template's settings as a mutable serializable bean in which every private
  * field is reached through a getter and a setter that pass the value through unchanged. Settings
  * come in groups that share a prefix, such as the primary and secondary controller triples, the
- * cdp values and the lag flags. No method links or checks fields within a group, so a caller that
- * changes one must keep the others in step itself. Unset fields read as 0, false or null, and
+ * cdp values and the lag flags. A controller triple can be assigned, cleared or swapped with the
+ * other one as a whole. No other method links fields within a group, and none checks them, so a
+ * caller that uses the single setters must keep the rest of the group in step itself. Unset
+ * fields read as 0, false or null, and
  * because equals is not overridden, two templates with the same templateName are still different
  * objects.
  */
@@ -36,14 +38,16 @@
     /**
      * The primary controller address, its type code and its name are three independent fields.
      * Setting the address neither derives nor checks the type, so an address string paired with
-     * any int type code is stored as given.
+     * any int type code is stored as given. To change all three together, use
+     * assignApGlobalPrimaryController or clearApGlobalPrimaryController.
      */
     private String apGlobalPrimaryControllerAddress;
     private int apGlobalPrimaryControllerAddressType;
     private String apGlobalPrimaryControllerName;
     /**
-     * The secondary triple mirrors the primary one with the same lack of coupling, and nothing
-     * stops the two addresses from being equal.
+     * The secondary triple mirrors the primary one, with the same lack of coupling between its
+     * single setters. To change all three together, use assignApGlobalSecondaryController or
+     * clearApGlobalSecondaryController. Nothing stops the two addresses from being equal.
      */
     private String apGlobalSecondaryControllerAddress;
     private int apGlobalSecondaryControllerAddressType;
@@ -180,6 +184,24 @@
         this.apGlobalPrimaryControllerName = apGlobalPrimaryControllerName;
     }
 
+    /**
+     * Replaces the primary controller as a whole, so no type or name of an earlier controller
+     * stays behind. The values are stored as given, and the secondary controller is left alone.
+     */
+    public void assignApGlobalPrimaryController(String address, int addressType, String name) {
+        this.apGlobalPrimaryControllerAddress = address;
+        this.apGlobalPrimaryControllerAddressType = addressType;
+        this.apGlobalPrimaryControllerName = name;
+    }
+
+    /**
+     * Returns the primary controller to its unset state: null address, type 0 and null name. The
+     * secondary controller is not moved up in its place.
+     */
+    public void clearApGlobalPrimaryController() {
+        assignApGlobalPrimaryController(null, 0, null);
+    }
+
     public String getApGlobalSecondaryControllerAddress() {
         return apGlobalSecondaryControllerAddress;
     }
@@ -204,6 +226,36 @@
         this.apGlobalSecondaryControllerName = apGlobalSecondaryControllerName;
     }
 
+    /**
+     * Replaces the secondary controller as a whole, so no type or name of an earlier controller
+     * stays behind. The values are stored as given, and the primary controller is left alone.
+     */
+    public void assignApGlobalSecondaryController(String address, int addressType, String name) {
+        this.apGlobalSecondaryControllerAddress = address;
+        this.apGlobalSecondaryControllerAddressType = addressType;
+        this.apGlobalSecondaryControllerName = name;
+    }
+
+    /**
+     * Returns the secondary controller to its unset state: null address, type 0 and null name.
+     */
+    public void clearApGlobalSecondaryController() {
+        assignApGlobalSecondaryController(null, 0, null);
+    }
+
+    /**
+     * Exchanges the primary and secondary controllers, each with its address, type and name. An
+     * unset controller is exchanged like any other, so its unset values move to the other side.
+     */
+    public void swapApGlobalControllers() {
+        String address = apGlobalPrimaryControllerAddress;
+        int addressType = apGlobalPrimaryControllerAddressType;
+        String name = apGlobalPrimaryControllerName;
+        assignApGlobalPrimaryController(apGlobalSecondaryControllerAddress,
+                apGlobalSecondaryControllerAddressType, apGlobalSecondaryControllerName);
+        assignApGlobalSecondaryController(address, addressType, name);
+    }
+
     public int getApPrimaryDiscoveryTimeout() {
         return apPrimaryDiscoveryTimeout;
     }
